When the thumbnail climber ends up in an unexpected state, its string form shows only the targets held at that moment. It does not say how it got there. A fall-off request that is ignored, a target dropped because a retry is pending, and a reset all pass without a trace, and a pending retry is not shown at all.

Make the string form of the state machine also report the active operation, whether a retry is pending, and a short, bounded account of recent decisions with their reasons. Keep the existing fields first, and leave stepping behaviour unchanged.

The machine makes several decisions that leave nothing behind. In fallOff, a target whose order is not below the current one leads to a bare return, and so does a target that is not lower than the pending fall-off target. Anyone who inspects the object afterwards cannot tell an ignored request from one that was never made.

The pending retry makes this worse. When retryPending is true, climb stores its target but runs falloffToCorrectFailedAction instead of moving, and fallOff drops its target completely. Both clear the flag first, so the evidence is gone by the time the correction runs. The string form does not print retryPending either, so even a retry that is still waiting cannot be seen from outside.

Here is a concrete case. Suppose the current order is 3, climb(5) has been called, its upgrade has not completed yet, and fallOff(4) arrives. Since 4 >= 3, the call returns. Today the string ends with climbTargetState:5, fallOffTargetState:null, which is exactly what it ended with before the call. Someone asking why the fall-off had no effect learns nothing from it.

With the new lines the same string goes on with operation:Climb, retryPending:false and a recentDecisions list. The list reads climb(5), then Climb upgrade from 3 toward 5, then fallOff(4) ignored, not below current 3. The reason and both orders are there, so the question is answered without a debugger.

A fall-off that is accepted shows why a history is better than a few more current values. With order 3 and climb target 5, fallOff(1) goes down to 1 and then heads back up. Once 1 is reached, transact clears fallOffTargetState and sets the operation back to Climb, so a later snapshot has no sign of the detour. The history keeps the accepted request, both downgrades, the moment fall-off target 1 is reached, and the first upgrade from 1 toward 5.

I considered writing each decision to a log as it happens. That would tie this class to a logging facility, and it would produce output all the time for something that matters only when a person is investigating. The machine already has a diagnostic outlet in toString, so I keep a small history in memory and print it there. Whoever already prints the object gets the extra information without calling anything new.

The history has to be bounded, because the machine probably lives as long as its thumbnail and may step many times. I choose 16 entries. The detour above, from 3 down to 1 and then all the way up to 5, takes 14 of them: one for the accepted request, two for each of the six steps, and one for reaching the fall-off target. One complete detour therefore fits, and the string stays readable.

Repeated requests could push everything useful out of those 16 entries. A caller may well ask for the same ignored fall-off again and again, so recordDecision compares the new text with the last entry and only raises its count when they match. Three ignored fallOff(4) calls in a row appear as one entry ending in x3. Only direct repeats are merged: climb(5) repeated while an upgrade is still outstanding records both the request and the step each time, which is accurate, because upgrade really is called again.

The point at which an entry is written matters. upgrade and downgrade belong to the concrete states, and they may call transact before they return. If the step were recorded after the call, its result would come before it in the history, so moveTowardTarget records first and calls second. The same applies to the correction: falloffToCorrectFailedAction probably calls back into fallOff, and the entry explaining the correction has to come before whatever that call adds.

In transact the entry is written right after super.transact, because that is when currentState holds the result. It names the event class and the order reached. When the fall-off target is reached, a second entry is written inside the existing condition and names the climb target that takes over. If no climb target is set, it prints null, which is also useful, since it explains why no further step follows.

resetState clears both targets, and those are the values a reader would want afterwards, so its entry is written before they are cleared. I keep the earlier history instead of emptying it. ThumbLineClimberStateMachine extends this class and implements IReuse, so an instance probably serves several thumbnails in turn, and the reset entry then marks the boundary between them. The comment above resetState has to mention this, because it describes what the call leaves alone.

Entries are stored as text, not as references to ClimbState, so a state object is not kept alive by the history. The cost is one short string per decision, which is small next to a step. I also avoid reading currentState in resetState and retryOnNextStep, which do not read it today. A subclass may call them early in its life, and a diagnostic should not add a new dependency there.

One assumption remains. The history is a plain ArrayDeque without locking, just as the target fields and retryPending are plain properties. The machine is probably driven from a single thread, and printing it from another one while it steps could fail during iteration. That still has to be checked against the places that print it. I do not add locking for diagnostics alone.

A test needs a small subclass whose states call transact from upgrade and downgrade. It should pin down that each ignored fallOff leaves its own reason, that a climb or fallOff with a retry pending is recorded as a correction, and that equal consecutive entries are counted. It should also check that a seventeenth distinct entry pushes out the oldest, that the existing fields still come first in the string, and that the sequence of orders visited is the same as before.

@@ -26,6 +26,37 @@
 
     private var fallOffTargetState: ClimbState? = null
 
+    /**
+     * One entry of the decision history; count tells how many times in a row it came up.
+     */
+    private class Decision(val text: String) {
+        var count: Int = 1
+
+        override fun toString(): String = if (count == 1) text else "$text x$count"
+    }
+
+    /**
+     * The latest decisions, oldest first, at most MAX_RECENT_DECISIONS of them. They are kept as
+     * text, so that no ClimbState is held on to.
+     */
+    private val recentDecisions = ArrayDeque<Decision>()
+
+    /**
+     * Only feeds the history that toString prints; no step depends on it.
+     */
+    private fun recordDecision(text: String) {
+        val lastDecision = recentDecisions.lastOrNull()
+        // Counting a repeated decision keeps it from pushing the older ones out of the history.
+        if (lastDecision != null && lastDecision.text == text) {
+            lastDecision.count++
+            return
+        }
+        if (recentDecisions.size >= MAX_RECENT_DECISIONS) {
+            recentDecisions.removeFirst()
+        }
+        recentDecisions.addLast(Decision(text))
+    }
+
     private fun resolveTargetState(): ClimbState? {
         return when (operation) {
             ClimbOperation.Climb -> climbTargetState
@@ -37,17 +68,25 @@
         val targetState = resolveTargetState() ?: return
         // Moves one step per call; an equal order means the target is reached and nothing happens.
         if (currentState.order < targetState.order) {
+            // Recorded before the call, because upgrade and downgrade may transact before returning.
+            recordDecision("$operation upgrade from ${currentState.order} toward ${targetState.order}")
             currentState.upgrade()
         } else if (currentState.order > targetState.order) {
+            recordDecision("$operation downgrade from ${currentState.order} toward ${targetState.order}")
             currentState.downgrade()
         }
     }
 
     override fun transact(event: ClimbEvent) {
         super.transact(event)
+        recordDecision("${event.javaClass.simpleName} led to ${currentState.order}")
         // Example: with current state 3, climb target 5 and fallOff(1), the steps go down to 1.
         // Then the operation returns to Climb and the next step heads back up toward 5.
         if (operation == ClimbOperation.FallOff && currentState == fallOffTargetState) {
+            recordDecision(
+                "fall-off target ${currentState.order} reached, " +
+                    "back to climb target ${climbTargetState?.order}"
+            )
             fallOffTargetState = null
             operation = ClimbOperation.Climb
         }
@@ -63,27 +102,39 @@
         // The target is stored even when a pending retry runs the correction instead of moving.
         climbTargetState = targetState
         if (retryPending) {
+            recordDecision("climb(${targetState.order}) stored, correcting failed action instead")
             retryPending = false
             falloffToCorrectFailedAction()
         } else {
+            recordDecision("climb(${targetState.order})")
             moveTowardTarget()
         }
     }
 
     fun fallOff(targetState: ClimbState) {
-        // With a retry pending, targetState is dropped and no fall-off target is recorded.
+        // With a retry pending, targetState is dropped and no fall-off target is set.
         if (retryPending) {
+            recordDecision("fallOff(${targetState.order}) dropped, correcting failed action instead")
             retryPending = false
             falloffToCorrectFailedAction()
         } else {
             // only fall off to a state below the current one
             if (targetState.order >= currentState.order) {
+                recordDecision("fallOff(${targetState.order}) ignored, not below current ${currentState.order}")
                 return
             }
             // a pending fall-off already goes at least this low
             if (fallOffTargetState != null && targetState.order >= fallOffTargetState!!.order) {
+                recordDecision(
+                    "fallOff(${targetState.order}) ignored, " +
+                        "already falling off to ${fallOffTargetState!!.order}"
+                )
                 return
             }
+            recordDecision(
+                "fallOff(${targetState.order}) accepted at ${currentState.order}, " +
+                    "replacing fall-off target ${fallOffTargetState?.order}"
+            )
             operation = ClimbOperation.FallOff
             fallOffTargetState = targetState
             moveTowardTarget()
@@ -95,9 +146,14 @@
     }
 
     /**
-     * currentState and retryPending are left unchanged.
+     * currentState and retryPending are left unchanged. The decision history is kept and notes the
+     * targets that are dropped here.
      */
     fun resetState() {
+        recordDecision(
+            "reset, dropping climb target ${climbTargetState?.order} " +
+                "and fall-off target ${fallOffTargetState?.order}"
+        )
         climbTargetState = null
         fallOffTargetState = null
         operation = ClimbOperation.Climb
@@ -106,6 +162,7 @@
     abstract fun falloffToCorrectFailedAction()
 
     fun retryOnNextStep() {
+        recordDecision("retry requested for the next step")
         retryPending = true
     }
 
@@ -118,6 +175,13 @@
         append(climbTargetState?.order)
         append(", fallOffTargetState:")
         append(fallOffTargetState?.order)
+        append(", operation:")
+        append(operation)
+        append(", retryPending:")
+        append(retryPending)
+        append(", recentDecisions:")
+        // The entries contain commas themselves, so they are separated by semicolons.
+        recentDecisions.joinTo(this, separator = "; ", prefix = "[", postfix = "]")
     }.toString()
 
     abstract class ClimbState(val order: Int) : StateMachine.State() {
@@ -133,5 +197,10 @@
 
     open class ClimbEvent : StateMachine.Event()
 
-    companion object
+    companion object {
+        /**
+         * Enough for a fall-off of a few steps together with the climb back.
+         */
+        private const val MAX_RECENT_DECISIONS = 16
+    }
 }
